Recognition results never arrive for tasks whose server-issued id does not fit in an int. The id from the create reply is squeezed into 32 bits before polling starts, so the wrong task is queried and the timer never stops. Task ids should be kept at full width, both when polling starts and when status replies are matched back to their task.

When a create reply comes back, `onRequestError` parses the body into a map. It reads `TaskId` as a `Double` and calls `startPolling(task.getTimestamp(), taskId.intValue())`. `startPolling` and `queryResult` already take a `long` task id. `queryResult` stores the pending timestamp under `Long.toString(taskId)`, and `startPolling` keys its timer by `String.valueOf(taskId)`. Only the conversion at the call site throws away the upper range. The status branch does the same thing with `int taskIdKey = taskId.intValue()`, and that key is then used for `stopPolling` and for both `pendingTasks` lookups. Nothing in the reply guarantees that a task id fits in 32 bits. Java's narrowing of a `double` to `int` saturates rather than failing, so the loss is silent.

Take a create reply with `TaskId` 4148427345. It parses as the `Double` 4.148427345E9, and `intValue()` turns it into 2147483647. Polling then starts for task 2147483647, a different or nonexistent task. The status replies are either that other task's data or an `Error` object. The error is forwarded to the listener every 3000 ms, and polling for the real task never begins, so its result is never delivered and the timer is never cancelled. If we do happen to get a status reply for the real id, the status branch saturates it to the same 2147483647. With `longValue()` in both places, task 4148427345 is queried. Its status reply yields key "4148427345", which matches the entry that `queryResult` wrote. On Finish or Failure, `stopPolling(4148427345L)` cancels the right timer. For an id such as 12345, both versions give 12345, so behaviour for small ids stays the same.

I keep the `Double` cast and change only the conversion. The map parser produces `Double` for every JSON number, and the surrounding code already relies on that cast. Switching to `longValue()` is enough because every downstream consumer is already `long`: the `startPolling` and `stopPolling` parameters, and `String.valueOf` on a `long`. Widening `taskIdKey` keeps the status branch's map keys consistent with the ones written at poll time. Fixing only the create side would leave status replies for large ids looked up under the saturated key, so they would be dropped by the null-timestamp check.

One limit remains. A `double` holds integers exactly only up to 2^53, so an id beyond that would already be rounded when parsed. That is a parsing concern, not something this conversion can recover. The `taskId > 0` guard in `stopPolling` behaves the same for positive long ids. The comment above the create-branch conversion says the id is narrowed to int, so it has to be corrected as well.

A test should feed a create reply with a `TaskId` above 2147483647 and check that the status request carries that exact id. It should then feed a Finish status reply for the same id and check that the listener receives the stored creation timestamp and that the poll timer for that id is gone. A second case with a small id should show identical behaviour to today.

@@ -352,10 +352,10 @@
                 Map<String, Object> map = (Map<String, Object>) gson.d(Map.class, result);
                 Map<String, Object> response = (Map<String, Object>) map.get("Response");
                 Map<String, Object> data = (Map<String, Object>) response.get("Data");
-                // TaskId is held as a Double in the map and is narrowed to int before polling
-                // starts.
+                // TaskId is held as a Double in the map and is converted to long before polling
+                // starts, so ids beyond the int range are polled exactly as issued.
                 Double taskId = (Double) data.get("TaskId");
-                startPolling(task.getTimestamp(), taskId.intValue());
+                startPolling(task.getTimestamp(), taskId.longValue());
             } catch (Exception ex2) {
                 notifyResult(result, -1, -1, ex);
                 ex2.printStackTrace();
@@ -398,7 +398,8 @@
             TaskStatus taskStatus = TaskStatus.fromCode(status.intValue());
             // Finish and Failure both end polling; any other status keeps the timer running.
             boolean isFinished = taskStatus == TaskStatus.Finish || taskStatus == TaskStatus.Failure;
-            int taskIdKey = taskId.intValue();
+            // Kept as long so the key matches the one queryResult and startPolling stored.
+            long taskIdKey = taskId.longValue();
 
             if (isFinished) {
                 String strTimestamp;
